The category screen honours a "number of results" preference, but the only test that touches it checks the error path when 100 results are asked for. Nothing checks that a smaller number shortens the list, that the books kept are the first ones in the server's order, or that asking for more books than exist lists them all. Nothing checks that the limit survives a localised category name or a retry after going offline, or that a card in a shortened list still opens the right book. These cases should be covered, since the setting is user-facing and easy to break.

The suite starts a local books server before each test and opens CategoryDetails with a category title. It then inspects the view tree to check what the screen shows and which activity it starts. The "pref_num_results" preference appears once, in the error test. That test writes "100" straight into the default shared preferences, opens "fiction", and waits for MainActivity to be started. So the suite proves that an oversized request is treated as an error, and nothing else about the setting.

That leaves the main purpose of the preference untested: asking for fewer books should list fewer books. A regression could go unnoticed in several ways. The screen could drop the preference and always ask for the default. It could read the value but build the query wrongly. It could send the right count on the first load and not on a retry. The error test would still pass in all of these cases.

I want a focused set of cases. The first is a limit of "1" and a limit of "2" on "fiction", checked against the exact titles listed. The second is a limit above the number of books the category has, where everything should still appear. The third is the limit with a localised category name. The fourth is the limit after the offline snackbar's retry. The fifth is a tap on a card in a shortened list. I also want the error test to say a little more than it does now.

Two small helpers keep these tests readable. One writes the preference. The error test already repeats the long PreferenceManager chain, and six more copies would bury the intent. The other returns the titles the recycler view shows as plain strings, in layout order. It is built on the existing views walk over R.id.recyclerview_category_details, so each check becomes one assertEquals against a List.of. The titles are compared as strings because only the text matters for these checks. The existing first test keeps its own TextView list, since it needs the views themselves for colours.

For the limit test, with "1" the expected list is just MOBY, the "Moby-Dick; or, The Whale" constant. With "2" it is MOBY then "Great Expectations". Today the suite never runs these inputs, so it says nothing about them. With the new cases, a screen that ignores the preference and lists three books fails the "1" check. So does one that keeps the wrong books. I wait with card on the last expected title before reading the list. card blocks until that title's TextView exists, and the adapter probably fills all rows from one response, so waiting for the last expected row is enough. Waiting for the last row also guards against reading a half-drawn list.

The above-the-limit case uses "20" and expects MOBY, "Great Expectations" and "The Time Machine" in that order. I wait on "The Time Machine", the last of them. Twenty sits well below the 100 that the error test treats as too many. So this case shows that a generous but valid limit neither errors nor trims anything. It pins the boundary from the other side of the error test without claiming where the server's exact cap lies, which I only infer from that test.

The localised case runs under the "es" qualifier, like the existing localisation test, and opens "ficción" with a limit of "1". The existing test says a localised name must still ask for the English subject. If so, the query is the same as for "fiction", and the single book kept should be MOBY. That probably holds if the server orders results the same way for the same subject, which the fixed titles elsewhere in the file suggest. The check would fail if the localised path built its query separately and forgot the count.

The retry case copies the offline steps of the existing snackbar test. It stops the server, clears the active network info, waits for the no_connection text, restores the network, restarts the server on the same port, and clicks retry. The only differences are that "1" is set before opening and that the final list must be exactly MOBY. I set the preference before opening on purpose. Changing it mid-flight would test whether the screen rereads settings on retry, and I do not know that it should. What I want pinned is that the second load asks for the same count as the first.

I considered pulling the offline setup into a helper shared by both snackbar tests. It needs the saved NetworkInfo handed back so the test can restore it, and it would rewrite the existing test. Two short copies read more plainly than a helper that returns state for the caller to put back. So I leave the original test alone.

The tap case sets "2" and clicks the "Great Expectations" card. It checks that the started activity's "title" extra is "Great Expectations". In a trimmed list the adapter positions map to a shorter backing list, and an off-by-one between the two would send the wrong book. The existing tap test only uses the full list, so it cannot see this.

For the error test, I swap the preference chain for the helper and keep the "100" value and both existing checks. I add an assertion that the recycler view lists no titles once MainActivity has been started. The comment above it changes to say that no book is expected to be listed. This tightens the test without loosening anything it asserted before.

The helpers use only what the file already has: PreferenceManager, getApplication, the views walk, and streams with toList. No new import is needed. The class comment at the top lists what the tests cover, so I add the number-of-results preference to that list to keep it accurate.

Robolectric probably resets shared preferences between tests, so a limit set in one case should not leak into the next. The existing tests already rely on that, since the error test writes "100" and the others still expect to load with the default. I therefore add no cleanup in tearDown.

@@ -3,8 +3,8 @@
  * through the "bookoid.api.url" property that ApiClient reads. Helpers walk the window's view tree
  * to collect TextViews, find one by exact text and treat a book title's parent as its card,
  * waiting until the title appears. The tests cover listed books and their colours, the extras sent
- * to DetailsActivity, localised and capitalised titles, the offline snackbar, the up button and
- * error responses.
+ * to DetailsActivity, localised and capitalised titles, the offline snackbar, the up button, the
+ * number of results the preference asks for and error responses.
  */
 package com.tellebex.bookoid;
 
@@ -71,6 +71,17 @@
         return (View) text(a, title).getParent();
     }
 
+    static List<String> titles(CategoryDetails a) {
+        // The titles the list shows, in layout order, as plain strings.
+        return views(a.findViewById(R.id.recyclerview_category_details), new ArrayList<>()).stream()
+                .map(v -> v.getText().toString()).toList();
+    }
+
+    static void numResults(String n) {
+        // The preference that sets how many books a category asks for.
+        PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("pref_num_results", n).commit();
+    }
+
     @Test
     public void browseCategoryShowsItsBooksColouredFromTheirCovers() throws Exception {
         CategoryDetails a = open("fiction");
@@ -108,6 +119,36 @@
     }
 
     @Test
+    public void numResultsPreferenceLimitsTheListedBooks() throws Exception {
+        // A smaller number of results keeps the first books in the server's order.
+        numResults("1");
+        CategoryDetails one = open("fiction");
+        card(one, MOBY);
+        assertEquals(List.of(MOBY), titles(one));
+        numResults("2");
+        CategoryDetails two = open("fiction");
+        card(two, "Great Expectations");
+        assertEquals(List.of(MOBY, "Great Expectations"), titles(two));
+    }
+
+    @Test
+    public void numResultsAboveTheAvailableBooksListsThemAll() throws Exception {
+        // Asking for more books than the category has is not an error; every book is listed.
+        numResults("20");
+        CategoryDetails a = open("fiction");
+        card(a, "The Time Machine");
+        assertEquals(List.of(MOBY, "Great Expectations", "The Time Machine"), titles(a));
+    }
+
+    @Test
+    public void tapOnCardInAShortenedListOpensThatBook() throws Exception {
+        numResults("2");
+        CategoryDetails a = open("fiction");
+        card(a, "Great Expectations").performClick();
+        assertEquals("Great Expectations", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void localisedTitlesAskForTheEnglishSubject() throws Exception {
         // Each locale's category name must still find English-language books.
@@ -119,6 +160,17 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void numResultsAppliesToLocalisedTitles() throws Exception {
+        // The localised name asks for the same English subject, so the limit keeps the same first
+        // book.
+        numResults("1");
+        CategoryDetails a = open("ficción");
+        card(a, MOBY);
+        assertEquals(List.of(MOBY), titles(a));
+    }
+
+    @Test
     public void titleIsCapitalisedExceptOnChineseDevice() throws Exception {
         assertNotNull(text(open("mYSTERY"), "Mystery"));
         setQualifiers("zh");
@@ -141,6 +193,23 @@
     }
 
     @Test
+    public void retryAfterNoConnectionKeepsTheNumberOfResults() throws Exception {
+        // The load started by the snackbar's retry asks for as many books as the first one did.
+        numResults("1");
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CategoryDetails a = open("fiction");
+        Wait.until(() -> text(a, a.getString(R.string.no_connection)) != null);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server = BooksApiServer.start(Integer.parseInt(server.url().split("[:/]")[4]));
+        text(a, a.getString(R.string.retry)).performClick();
+        card(a, MOBY);
+        assertEquals(List.of(MOBY), titles(a));
+    }
+
+    @Test
     public void upGoesToTheParentScreen() {
         CategoryDetails a = open("fiction");
         a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
@@ -150,11 +219,12 @@
 
     @Test
     public void errorStatusSendsUserToMainActivity() throws Exception {
-        // With 100 results requested, the test expects an error response and the activity to start
-        // MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("pref_num_results", "100").commit();
+        // With 100 results requested, the test expects an error response, the activity to start
+        // MainActivity and no book to be listed.
+        numResults("100");
         CategoryDetails a = open("fiction");
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(titles(a).isEmpty());
     }
 }
